Once end() on a transaction guard throws, the guard is stuck for good. After a failed commit it still counts as begun and as the initiator. Every later begin() is refused, and a second end() also throws, because the transaction it started is no longer there. A caller whose work fails also has no single call that abandons what the guard bracketed. Callers need a way to abandon the work and release the guard. That means rolling back the transaction the guard started, or marking an enclosing one rollback-only. Afterwards the guard must be free to begin again.

The guard keeps two flags. begun_ is set by a successful begin(). created_ records whether begin() actually started the transaction. end() clears both only inside its finally block, and only when fin is true. Every catch clause in end() forces fin to false before rethrowing. The header comment states the consequence plainly: after a failure the guard still counts as begun.

Follow that through for an initiating guard whose commit fails. userTxn_.commit() throws javax.transaction.RollbackException, and end() rethrows it wrapped as this package's RollbackException. The transaction has in fact been rolled back, and the thread typically no longer has one, so getStatus() now reports STATUS_NO_TRANSACTION. The guard, however, still has begun_ true and created_ true.

From there nothing works. begin() refuses with the "may not be called more than once" IllegalStateException. A second end() reads STATUS_NO_TRANSACTION, sees created_, and falls into the default branch of its switch, which throws the "ended by another stack frame" IllegalStateException. setRollbackOnly() merely skips on STATUS_NO_TRANSACTION and changes no flag. The guard is dead, and a connection handler that keeps one around and checks isBegun() before calling begin() would skip begin() forever.

There is a second, smaller gap. When the bracketed work fails before end(), the caller has to call setRollbackOnly() and then end() to get a rollback. end() still applies the consistency checks meant for the normal path. I want one call that means "abandon this" and always leaves the guard reusable.

I am not changing end() to clear the flags on failure. The comments and the catch clauses state deliberately that a failed end() leaves the guard begun. Callers may rely on isBegun() staying true to detect that something went wrong. Changing that would also alter what begin() does after a failure. So the release has to be an explicit, separate operation: a new public method, abort(), returning a TransactionResult just as end() does.

abort() requires begun_, exactly as setRollbackOnly() does, and throws the same "You must first call the begin() method." IllegalStateException otherwise. Without that check, a guard that never joined anything would reach setRollbackOnly() on a foreign transaction and be refused only by that method's own begun_ check.

When the guard did not start the transaction, abort() never ends it. With STATUS_NO_TRANSACTION it returns NO_TRANSACTION. Otherwise it delegates to setRollbackOnly() and returns DEFERRED. That way the enclosing initiator's end() rolls back through its existing STATUS_MARKED_ROLLBACK branch. Delegating keeps the rules in one place. The commit-sequence and unknown states still throw, and the already-rolled-back states are still skipped quietly. setRollbackOnly() re-reads the status itself, which matches its comment about reading it live.

When the guard did start the transaction, abort() switches on the status:
- STATUS_ACTIVE and STATUS_MARKED_ROLLBACK are still this guard's to end, so it calls userTxn_.rollback() and returns ROLLED_BACK.
- STATUS_ROLLEDBACK and STATUS_ROLLING_BACK already lead to a rollback, so it returns ROLLED_BACK without touching the transaction.
- STATUS_COMMITTED returns COMMITTED.
- STATUS_NO_TRANSACTION returns NO_TRANSACTION, because the transaction is gone and its outcome cannot be read anymore.
- STATUS_UNKNOWN throws the same "unknown state" message the other methods use.
- Any remaining status (prepared, preparing, committing) throws an IllegalStateException that names the current status, because a rollback cannot be forced from there.

The decisive difference from end() is that abort() clears created_ and begun_ in an unconditional finally block. That includes the cases where it throws. The purpose of the method is to release the guard. Leaving it stuck after an abort would reproduce the very problem being fixed. The javadoc says so explicitly.

There is one edge to be honest about. If userTxn_.rollback() itself throws javax.transaction.SystemException, the transaction may still be associated with the thread, yet the guard is released. A later begin() on the same guard would then see a live status and become a non-initiator. I think that is the right trade. The SystemException is still rethrown wrapped, as everywhere else in the class, so the caller learns of it. I document it in the method comment. SecurityException and IllegalStateException from rollback() propagate unchanged, as they do in end().

abort() compiles under the same definite-assignment pattern end() uses. Every catch path rethrows, and every branch of the switch either assigns _result or throws. Nothing new needs importing, because the STATUS_ constants and the result constants come through the interfaces the class already implements.

Several comments become false or incomplete once this exists:
- The header sentence about flags being cleared only by a successful end() needs to mention abort().
- The comment in begin() saying a repeat is rejected "until end() has succeeded" needs the same.
- The catch comment in end() ending "a later begin() therefore throws until end() succeeds" needs it too.
- The finally comment in end() should note that abort() is the path out after a failure.
- The field comments for created_ and begun_ should say which methods read and clear them.
- isBegun() gets a short comment saying it stays true after a failed end() until a later end() succeeds or abort() is called. That is exactly what callers that test isBegun() need to know.

Two worked examples show the difference. First, take an initiating guard whose commit failed and now reads STATUS_NO_TRANSACTION. Today end() throws IllegalStateException and begin() throws IllegalStateException, indefinitely. With the change, abort() returns NO_TRANSACTION, isBegun() and isInitiator() both become false, and begin() starts a fresh transaction. Second, take an inner guard over an outer guard's active transaction. Today the inner guard's only tool is setRollbackOnly() followed by end(), which returns DEFERRED. With the change, inner.abort() marks the transaction rollback-only, returns DEFERRED and releases the inner guard. The outer guard's end() then returns ROLLED_BACK.

Tests should pin down the following:
- abort() before begin() throws.
- An initiating guard over an active transaction returns ROLLED_BACK and is no longer begun.
- A nested inner abort() yields DEFERRED, and the outer end() yields ROLLED_BACK.
- After a commit that throws RollbackException, abort() returns NO_TRANSACTION and a following begin() succeeds with isInitiator() true.
- Because the flags are cleared regardless, a guard whose abort() throws for a committing status still reports isBegun() false.

Existing callers are untouched. begin(), setRollbackOnly(), end(), isBegun() and isInitiator() keep their signatures, results, exceptions and message texts.

@@ -4,8 +4,10 @@
  * Callers pair begin() with end() and may call setRollbackOnly() in between. begin() records in
  * created_ whether this guard started the transaction and sets begun_; end() reads the live status
  * to choose a TransactionResult. Both flags are cleared only when end() completes without an
- * exception, so after a failure the guard still counts as begun. Checked javax.transaction
- * exceptions are rethrown as this package's TransactionException subclasses.
+ * exception, so after a failure the guard still counts as begun. abort() rolls back a transaction
+ * this guard started, or marks an enclosing one rollback-only, and always clears both flags; it is
+ * how a caller abandons the bracketed work and releases a guard whose end() has failed. Checked
+ * javax.transaction exceptions are rethrown as this package's TransactionException subclasses.
  */
 package com.norvono.core.transaction;
 
@@ -47,8 +49,9 @@
     public void begin()
         throws IllegalStateException, SystemException
     {
-        // A second begin() is rejected until end() has succeeded, because a repeat call would
-        // overwrite created_ and lose track of who must end the transaction.
+        // A second begin() is rejected until end() has succeeded or abort() has been called,
+        // because a repeat call would overwrite created_ and lose track of who must end the
+        // transaction.
         if (begun_)
         {
             throw new IllegalStateException("This method may not be called more than once successfully without first calling the 'end()' method.");
@@ -90,6 +93,9 @@
         }
     }
 
+    /**
+     * Stays true after end() throws, until a later end() succeeds or abort() releases the guard.
+     */
     public boolean isBegun()
     {
         return begun_;
@@ -260,7 +266,8 @@
         catch (IllegalStateException e)
         {
             // Each catch clause keeps fin false, so the guard stays begun and still counts as the
-            // initiator; a later begin() therefore throws until end() succeeds.
+            // initiator; a later begin() therefore throws until end() succeeds or abort() releases
+            // the guard.
             fin = false;
             throw e;
         }
@@ -292,7 +299,7 @@
         finally
         {
             // Resetting the flags only on success is what lets the same guard be begun again after
-            // a clean end().
+            // a clean end(); after a failure, abort() is the way to reset them.
             if (fin)
             {
                 created_ = false;
@@ -304,18 +311,129 @@
     }
 
     /**
+     * Abandons the work bracketed by begin() and always releases the guard, so that isBegun() and
+     * isInitiator() are false afterwards even when this method throws. When this guard started the
+     * transaction and it is still ACTIVE or MARKED_ROLLBACK, it is rolled back and ROLLED_BACK is
+     * returned; a transaction already rolled back or rolling back also yields ROLLED_BACK, a
+     * committed one COMMITTED, and a vanished one NO_TRANSACTION. When this guard did not start
+     * the transaction, it is marked rollback-only by the rules of setRollbackOnly() and DEFERRED is
+     * returned, or NO_TRANSACTION if there is none. This is also how a guard whose end() has thrown
+     * is recovered. If the rollback itself fails the guard is still released, although the
+     * transaction may remain associated with the thread.
+     */
+    public TransactionResult abort()
+        throws IllegalStateException, SystemException, SecurityException
+    {
+        if (!begun_)
+        {
+            throw new IllegalStateException("You must first call the begin() method.");
+        }
+
+        TransactionResult _result;
+
+        try
+        {
+            int status = userTxn_.getStatus();
+            LOGGER.fine((new StringBuffer())
+                .append("Aborting transaction.  status=[ ")
+                .append(status)
+                .append(" ]")
+                .toString());
+            if (!created_)
+            {
+                if (status == STATUS_NO_TRANSACTION)
+                {
+                    LOGGER.finer("Apparently there is no transaction -- nothing to abort, so do nothing.");
+                    _result = NO_TRANSACTION;
+                }
+                else
+                {
+                    LOGGER.finer("We didn't start the transaction, so we mark it rollback-only and defer ending it...");
+                    setRollbackOnly();
+                    _result = DEFERRED;
+                }
+            }
+            else
+            {
+                switch (status)
+                {
+                    case STATUS_MARKED_ROLLBACK: // fall through
+                    case STATUS_ACTIVE:
+                    {
+                        LOGGER.finer("The transaction is still ours to end, so rollback...");
+                        userTxn_.rollback();
+                        LOGGER.finer("Rolled back the transaction.");
+                        _result = ROLLED_BACK;
+                        break;
+                    }
+
+                    case STATUS_ROLLEDBACK: // fall through
+                    case STATUS_ROLLING_BACK:
+                    {
+                        LOGGER.finer("The transaction is already rolled back or rolling back, so there is nothing to roll back.");
+                        _result = ROLLED_BACK;
+                        break;
+                    }
+
+                    case STATUS_COMMITTED:
+                    {
+                        LOGGER.finer("The transaction has already committed, so there is nothing to roll back.");
+                        _result = COMMITTED;
+                        break;
+                    }
+
+                    case STATUS_NO_TRANSACTION:
+                    {
+                        LOGGER.finer("The transaction we started is gone, so there is nothing to roll back.");
+                        _result = NO_TRANSACTION;
+                        break;
+                    }
+
+                    case STATUS_UNKNOWN:
+                    {
+                        throw new IllegalStateException("The transaction is in an unknown state.");
+                    }
+
+                    default:
+                    {
+                        throw new IllegalStateException((new StringBuffer())
+                            .append("The transaction has already initiated the sequence for commit, so it cannot be rolled back.  currentStatus=[ ")
+                            .append(status)
+                            .append(" ]")
+                            .toString());
+                    }
+                }
+            }
+        }
+        catch (javax.transaction.SystemException e)
+        {
+            throw new SystemException(e);
+        }
+        finally
+        {
+            // Unlike end(), the flags are always reset, since releasing the guard is the whole
+            // point of aborting.
+            created_ = false;
+            begun_ = false;
+        }
+
+        return _result;
+    }
+
+    /**
      * Supplied once by the constructor and never replaced; every status read and every begin,
      * commit and rollback goes through it.
      */
     private UserTransaction userTxn_;
     /**
      * True only when begin() found no transaction and started one; this decides whether end()
-     * commits or rolls back, or returns DEFERRED.
+     * commits or rolls back, or returns DEFERRED, and whether abort() rolls back or only marks the
+     * transaction rollback-only.
      */
     private boolean created_;
     /**
-     * Set by a successful begin() and cleared by a successful end(); it guards against a repeated
-     * begin() and against setRollbackOnly() before begin().
+     * Set by a successful begin() and cleared by a successful end() or by any abort(); it guards
+     * against a repeated begin() and against setRollbackOnly() or abort() before begin().
      */
     private boolean begun_;
 
